The tests drop a player view only when it is the sole one in the test. A page can hold several player components at once, so nothing would show a regression in which dropping one component stops another or leaves its own player running. We want coverage that dropping one of two unplayed videos stops only that one, and that the other still stops when its own turn comes.

The drop check calls onDropViewInstance on one view and expects the recorded statuses to equal a list holding only PLAYER_STATE_NEED_STOP. With a single view that assertion is exact about how many statuses arrive, but it says nothing about whose player is stopped. React Native uses one view manager for all components of a given name, so a manager that remembered, say, the most recently created view and released that one would satisfy this check just as well as a correct one.

The gap shows with concrete values. Suppose the manager wrongly released the last view it created. With the present lines the only view is also the last one, so statuses is the one-element list with PLAYER_STATE_NEED_STOP and the check passes. With two views created in order and the first one dropped, the same fault leaves the first list empty and puts the need-stop in the second, so the first comparison fails. A manager that released every view would be caught too: the first list would be right, but the second would hold one status where an empty list is expected.

I prefer a separate test to a second view inside the existing one. The existing case pins down the simple contract, and if it fails alongside the new one, the fault lies in dropping as such; if only the new one fails, the fault is in keeping views apart. Going through the host's registry with a recording event dispatcher is not needed either, because the question is which controller reports a status, and a listener on each view's controller answers that directly. Both views come from one manager and one themed context, since that sharing is the condition under test.

I give both components the same video description on purpose. A page may well show one clip twice, and identical parameters leave the view itself as the only thing that can tell the two apart. This relies on each view having its own controller, which is probably so given that it is obtained from the view, but it still has to be checked by running the test. Neither view is played, so no live engine comes into it and the expected status is the same need-stop as in the single-view case.

The test should pin down two moments. After the first drop, the first list holds exactly one need-stop and the second is empty. After the second drop, the second list holds exactly one need-stop and the first is still at one, which also rules out a dropped view being stopped again by its neighbour's drop. Comparing whole lists keeps extra or repeated statuses from slipping through. The header comment describes the tests in order and ends with the second, so it needs a sentence on the third; production behaviour is not touched.

@@ -4,7 +4,9 @@
  * proxy handing out a recording event dispatcher, so every event the component sends is kept in a
  * list. With no live engine available, the play command fails, the cover stays visible and one
  * error status event is recorded. The second test creates the view directly, registers a status
- * listener and drops the view before playing, expecting a single need-stop status.
+ * listener and drops the view before playing, expecting a single need-stop status. The third test
+ * puts two views of one manager on a page and drops them in turn, expecting each drop to stop only
+ * the dropped view's player.
  */
 package ctrip.base.ui.liveplayer.crn;
 
@@ -147,4 +149,34 @@
         // started.
         assertEquals(Collections.singletonList(OnPlayerStatusChangeListener.PLAYER_STATE_NEED_STOP), statuses);
     }
+
+    @Test
+    public void droppingOneVideoLeavesTheOtherOnThePageAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        FoundationContextHolder.setApplication(app);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // One manager and one themed context serve both components, as on a real page.
+        CRNLivePlayerViewManager live = new CRNLivePlayerViewManager();
+        ThemedReactContext context = new ThemedReactContext(new ReactApplicationContext(app), page);
+        CTLivePlayerView first = live.createViewInstance(context);
+        CTLivePlayerView second = live.createViewInstance(context);
+        // The same video twice: only the view itself tells the two components apart.
+        String video = "{\"url\":\"https://example.com/tour.mp4\",\"type\":\"video\"}";
+        live.setCrnParamData(first, video);
+        live.setCrnParamData(second, video);
+        final List<Integer> firstStatuses = new ArrayList<>();
+        final List<Integer> secondStatuses = new ArrayList<>();
+        first.getLivePlayerController().addOnPlayerStatusChangeListener(firstStatuses::add);
+        second.getLivePlayerController().addOnPlayerStatusChangeListener(secondStatuses::add);
+        List<Integer> needStop = Collections.singletonList(OnPlayerStatusChangeListener.PLAYER_STATE_NEED_STOP);
+        // the first component goes away, the second stays on the page
+        live.onDropViewInstance(first);
+        assertEquals(needStop, firstStatuses);
+        assertEquals(Collections.emptyList(), secondStatuses);
+        // then the second goes too: it is stopped in its turn, and the first is not stopped again
+        live.onDropViewInstance(second);
+        assertEquals(needStop, firstStatuses);
+        assertEquals(needStop, secondStatuses);
+    }
 }
